When someone copies or shares an invite that has expired, run out of uses or left the list, nothing happens: no link is handed out and no error appears. If an older sharing error is on screen, it still says to retry, which cannot help. Such an attempt should show the panel's sharing error, and that error's text, in both languages, should say that the invite may no longer be valid and that the list should be checked. Taps made while the panel is loading, another action is pending or access is stale should stay silent.

`distribute` starts with a single guard: if `canDistribute` returns false, it returns at once. The reset of `sharingFailed` comes after that guard, so a refused attempt neither raises the error nor clears an older one. The user taps, gets no link and is told nothing. An error left over from an earlier failure stays on screen and reads "Please retry", although trying a dead invite again can never succeed.

The cause is that `canDistribute` folds two kinds of refusal into one Boolean. The first kind concerns the panel: access is no longer current, `state.busy` is set or `pending` is true. The second concerns the invite: it is missing from `state.rows` under the same id and code, its `expiresAt` has passed or `uses` has reached `maxUses`. Silence is right for the first kind, because the condition is temporary or the panel no longer applies. It is wrong for the second, because that is exactly what the user needs to know.

The row buttons are probably disabled through the same check, but that does not close the gap. The expiry test reads `System.currentTimeMillis()` at the moment of the call, while a button reflects the last composition. An invite can therefore expire between drawing and tapping, and then `distribute` is the only place that notices.

I want to give the panel conditions their own small function, `distributionReady`, and have `canDistribute` call it first. `canDistribute` then returns the same answer as before for every input, which matters because other code probably relies on it. When `distribute` is refused, it asks `distributionReady` separately. If the panel is ready, the refusal must come from the invite, and `sharingFailed` is set. Raising the flag on every refusal would be shorter, but a tap during a load would then claim a failure that is only a matter of waiting.

I also considered a separate state for refused invites, with its own message. The states are owned by the caller, which passes them to the `InviteManagerContent` constructor, so another state would mean changing that call and probably the row composables as well. Reusing `sharingFailed` avoids this, but the one text must then fit both cases. I therefore reword it to say that the invite may no longer be valid and that the list should be checked before retrying. This wording also appears after a clipboard or chooser failure, where "may" keeps it truthful.

Take an invite with `expiresAt` 0, `maxUses` 5 and `uses` 5, still listed, in an idle panel with current access. The last line of `canDistribute` gives false, because 5 is not less than 5. Today `distribute` returns and `sharingFailed` keeps its value, so a panel without an error stays without one. With the new guard, `distributionReady` is true, `sharingFailed` becomes true and the reworded message appears. If `pending` is true for the same invite, `distributionReady` is false and the flag is left alone, as it is now.

An older error needs thought in both directions. If it is showing and the invite is refused, the flag stays true, and the text now fits that case too. If the panel is merely busy, the older error also remains, since that tap tells us nothing new. A later attempt that passes the guard still clears the flag before it builds the link. `copied` is untouched by a refusal, because nothing reaches the clipboard. The header comment should also say that refused invites are recorded, and the guard's comment about returning silently has to go.

A test should call `distribute` with `sharingFailed` false and check that it becomes true for an expired invite, for one whose `uses` equals `maxUses` and for one no longer in `state.rows`. It should also check that the flag keeps its value, whether true or false, when `state.busy` or `pending` causes the refusal. Finally, it should confirm that `copied` does not change in any refused case.

@@ -6,7 +6,8 @@
  * filtered invite rows. distribute first asks canDistribute whether the invite may be handed out,
  * then builds a link carrying the invite code and either opens a share chooser or copies the link.
  * It records the result in the shared copied or sharingFailed states, which are also passed on to
- * the row composables.
+ * the row composables. An invite that can no longer be handed out counts as a sharing failure,
+ * while a tap on a panel that is not ready is ignored.
  */
 package chat.inorivoice.android
 
@@ -126,8 +127,10 @@
                 if (sharingFailed.value) {
                     Text(
                         model.t(
-                            "无法复制或分享邀请，请重试。",
-                            "Could not copy or share the invite. Please retry.",
+                            // The flag covers technical failures as well as invites that ran out
+                            // or left the list, so the text has to fit both.
+                            "无法复制或分享邀请。邀请可能已失效，请核对列表后重试。",
+                            "Could not copy or share the invite. It may no longer be valid. Check the list, then retry.",
                         ),
                         color = MaterialTheme.colorScheme.error,
                     )
@@ -296,8 +299,8 @@
     pending: MutableState<Boolean>,
     invite: JSONObject,
 ): Boolean {
-    // No link is handed out while access is stale, a load is running or another action is pending.
-    if (!accessCurrent(surface, model, community) || state.busy || pending.value) return false
+    // The panel's own conditions come first. Everything below concerns the invite itself.
+    if (!distributionReady(state, surface, model, community, pending)) return false
     // The invite must still appear in the latest rows with the same id and code. A revoked or
     // re-issued invite is therefore refused even if the caller still holds the old object.
     if (state.rows.none { it.id() == invite.id() && it.s("code") == invite.s("code") }) return false
@@ -307,6 +310,18 @@
     // Zero means no expiry or no use limit. For example, with maxUses 5, uses 4 passes and uses 5
     // fails. expiresAt is compared in milliseconds against the device clock.
     return (expiresAt == 0L || expiresAt > System.currentTimeMillis()) && (maxUses == 0 || uses < maxUses)
+}
+
+// Whether the panel can hand out links at all right now, whatever the condition of a single invite.
+private fun distributionReady(
+    state: InviteManagerState,
+    surface: MessageCollectionSurface,
+    model: InoriModel,
+    community: Int,
+    pending: MutableState<Boolean>,
+): Boolean {
+    // No link is handed out while access is stale, a load is running or another action is pending.
+    return accessCurrent(surface, model, community) && !state.busy && !pending.value
 }
 
 // Opens the share sheet for the invite link when [share] is set, otherwise copies it to the clipboard.
@@ -326,8 +341,15 @@
     copied: MutableIntState,
     share: Boolean,
 ) {
-    // A refusal returns silently without setting sharingFailed.
-    if (!canDistribute(state, targetId, expiresAt, maxUses, uses, surface, model, community, pending, invite)) return
+    if (!canDistribute(state, targetId, expiresAt, maxUses, uses, surface, model, community, pending, invite)) {
+        // With the panel ready, the refusal is down to the invite: it expired, was used up or is
+        // gone. The user is told, because tapping again cannot help. A panel that is not ready
+        // ignores the tap and leaves sharingFailed as it is.
+        if (distributionReady(state, surface, model, community, pending)) {
+            sharingFailed.value = true
+        }
+        return
+    }
     // Clears any earlier error before this attempt so a stale message does not linger.
     sharingFailed.value = false
     // Replaces the path with "/" and clears any query and fragment, then appends only the invite
